A kind 10 node that sits between two kind 15 neighbours is placed wrongly when those neighbours belong to separate groups, with neither group inside the other. Today fixPorts leaves such a node in the container of its source neighbour, as if it belonged to the source's group, and the target's group has no say. It should go into the innermost container that encloses both groups, or the root if they share nothing closer. Nested groups, a shared group and cases with only one kind 15 neighbour must keep their current placement, as must kind 1 nodes.

In fixPorts the variable group starts as parentOf(src), and the branches below are meant to replace it. When both neighbours are kind 15 there are three tests: isAncestor one way, isAncestor the other way, and equality of the two long nodes. Nothing follows the third test. If the long nodes differ and neither is an ancestor of the other, group keeps its starting value, and the existing comment even says that the default stays.

That default is the wrong container for this case. The one-sided branch for a kind 15 source uses parentOf(isk.getLongNode()), which is one level further out than parentOf(src), assuming, as the isAncestor calls suggest, that the long node of a kind 15 node is the group it belongs to. So a kind 15 source alone puts the node outside the source's group, yet a kind 15 source facing a kind 15 target in another group puts it inside. The outcome also leans on edge direction, because only the source is consulted. Whatever later uses group, probably including the clamping of the node's position, then works with the source group's range.

Take groups A and B, both directly inside P, with P under the root. The source neighbour has long node A and the target neighbour has long node B. Under the present lines no test holds, so group stays parentOf(src), which is A's container. With the new branch the chains of A and B are both [P, root]. The root is popped first, then P, both lists are empty, and the result is P. If A hangs directly under the root while B sits in P, the chains are [root] and [P, root], and the answer is the root, where today it is again A.

A cheaper fix would be to use parentOf(isk.getLongNode()) here as well. That gives P in the first example, but it fails once the source's parent does not enclose the target: with A in P and B directly under the root, it would pick P although B lies outside it. The node has to go where both groups are enclosed, so both chains must be compared, not just one side's parent.

assignOrder already does exactly that comparison for kind 1 nodes. It builds sourceGroups and targetGroups, pops the shared groups off the outer ends, and keeps the last one popped in bestMatch, starting from the root. I prefer to move that loop into a small private method and call it from both places, so that there is one definition of the innermost shared container. The method has to keep trimming its two arguments, because assignOrder goes on to use the groups left in those lists after bestMatch is known.

For kind 1 nodes nothing changes in value. With chains [A, B, root] and [C, B, root] the method returns B and leaves [A] and [C], just as the inline loop does, and with nothing shared it returns this, the root. The loop condition and the order of the pops are the same, so setGroupNode still receives bestMatch.node. In fixPorts the trimmed lists are simply dropped, since only the returned container matters there.

The new branch is a final else inside the both-sided case, so it runs only after the two ancestor tests and the equality test have failed. I leave those three as they are. In particular, a shared long node still uses its own parent, which a plain comparison of the neighbours' own chains would not give. I start the chains from the long nodes, which the neighbouring branches already hand to parentOf, so the new branch asks nothing new of those values. The comment above the tests has to change, because it promises that the default stays.

A test should pin down the sibling case in both edge directions, expecting the same container each time, and the uneven case where one group is nested a level deeper than the other. It should also keep one nested pair, one shared group and one single kind 15 neighbour with their present results. For assignOrder, a long edge between two groups with a common outer group is worth a check, since its loop now lives in the shared method.

@@ -342,15 +342,9 @@
                         Node tgt = longEdge.target();
                         ChainList sourceGroups = this.chainOf(src);
                         ChainList targetGroups = this.chainOf(tgt);
-                        GroupNode bestMatch = this;
-
-                        // drop the shared outer groups, keeping the innermost shared one
-                        while (!sourceGroups.isEmpty() && !targetGroups.isEmpty() && sourceGroups.last() == targetGroups.last()) {
-                            // Example: source chain [A, B, root] and target chain [C, B, root] pop
-                            // root, then B, leaving [A] and [C] with bestMatch B.
-                            bestMatch = (GroupNode)sourceGroups.popLast();
-                            targetGroups.popLast();
-                        }
+                        // drop the shared outer groups, keeping the innermost shared one; the
+                        // chains hold only non-shared groups from here on
+                        GroupNode bestMatch = this.popSharedGroups(sourceGroups, targetGroups);
 
                         info.setGroupNode(bestMatch.node);
                         // The node's end index decides whether a non-shared group may own it
@@ -453,6 +447,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Pops the containers shared by both chains off their outer ends and returns the innermost
+     * shared one, or the root when nothing is shared. The chains must run from innermost to
+     * outermost, as chainOf builds them, and are left with their non-shared groups only. Example:
+     * [A, B, root] and [C, B, root] pop root, then B, leaving [A] and [C] and returning B.
+     */
+    private GroupNode popSharedGroups(ChainList sourceGroups, ChainList targetGroups) {
+        GroupNode shared = this;
+
+        while (!sourceGroups.isEmpty() && !targetGroups.isEmpty() && sourceGroups.last() == targetGroups.last()) {
+            shared = (GroupNode)sourceGroups.popLast();
+            targetGroups.popLast();
+        }
+
+        return shared;
     }
 
     /**
@@ -671,7 +682,8 @@
                 GroupNode group = this.parentOf(src);
                 // With kind 15 on both sides, isAncestor between the two long nodes picks whose
                 // parent is used, and a shared long node uses its own parent; if none holds, the
-                // default stays.
+                // two groups are separate and the innermost container around both is used. The
+                // default stays only when neither side is kind 15.
                 if (isk.getKind() == 15 && itk.getKind() == 15) {
                     if (this.context.isAncestor(isk.getLongNode(), itk.getLongNode())) {
                         group = this.parentOf(itk.getLongNode());
@@ -679,6 +691,11 @@
                         group = this.parentOf(isk.getLongNode());
                     } else if (itk.getLongNode() == isk.getLongNode()) {
                         group = this.parentOf(isk.getLongNode());
+                    } else {
+                        // neither group may own a node that lies between them
+                        ChainList sourceGroups = this.chainOf(isk.getLongNode());
+                        ChainList targetGroups = this.chainOf(itk.getLongNode());
+                        group = this.popSharedGroups(sourceGroups, targetGroups);
                     }
                 } else if (isk.getKind() == 15) {
                     group = this.parentOf(isk.getLongNode());
